The "click here" link on the panel for no pending withdrawals is always live: every tap runs the caller's action, even while an earlier tap is still being handled. A screen should be able to show the panel with the link temporarily unavailable, visibly faded and not responding to taps, so a slow action isn't started twice. Screens that don't ask for this must look and behave as now.

The link text today carries a plain clickable modifier whose body calls click, and its colour is always blueLight. The composable takes only click, so a caller has no way to say that the link should rest for a moment. If the supplied action starts something slow, a second tap while it is running calls click again, and nothing in the link tells the user that the first tap counted. The caller can ignore the repeat inside its own lambda, but the link would still look live.

What is missing is an input, so I want a linkEnabled flag that the caller sets. I prefer that to having the panel remember that it was tapped: the panel doesn't know when the action ends or whether it failed, so a remembered tap could leave the link dead for good. I also don't want to hide the link while it is unavailable, because removing a text from the column would shift whatever else is laid out there. Keeping the text and fading it leaves its font size, weight and place alone.

The shape of the signature needs care. Callers probably pass click either as a trailing lambda or as a plain argument. A defaulted flag placed before click would break the plain positional form, and one placed after it would break the trailing lambda. A second function of the same name, taking linkEnabled without a default and then click, avoids both problems. The existing one-argument form stays and delegates with linkEnabled set to true, so there is still only one layout to maintain.

With the present code, two taps on the link run click twice, whatever the caller is doing. Through the one-argument form that remains so, and the colour is still exactly blueLight. With linkEnabled false, the same two taps run click zero times, because clickable receives enabled as false; that also lets accessibility services announce the link as disabled. For the fade I scale the colour's own alpha by 0.4 instead of setting it to 0.4. A fully opaque blue goes from 1.0 to 0.4, and one defined at 0.5 would go to 0.2, so the disabled link is fainter than the live one even if the resource is already translucent.

One limit remains: the flag takes effect when the caller recomposes with the new value, so two taps landing before that can both get through. A caller for whom a repeat is harmful should still guard its action. A Compose UI test should pin down that the one-argument form runs click on every tap, that linkEnabled false runs it on none while the link text is still displayed, and that switching the flag back to true makes the link respond again.

@@ -33,6 +33,19 @@
  */
 @Composable
 fun NoPendingWithdraws(
+        click: () -> Unit
+) {
+    NoPendingWithdraws(linkEnabled = true, click = click)
+}
+
+/**
+ * The same panel for a caller whose action can take a while. With linkEnabled false the link text
+ * stays in place but is faded, and tapping it does not run click. The caller owns the flag and
+ * turns it back on when the link may be used again.
+ */
+@Composable
+fun NoPendingWithdraws(
+        linkEnabled: Boolean,
         click: () -> Unit
 ) {
 
@@ -72,11 +85,19 @@
             textAlign = TextAlign.Center
         )
 
-        // The click area covers only this text's own bounds, not the whole panel.
+        val linkColor = colorResource(id = R.color.blueLight)
+
+        // The click area covers only this text's own bounds, not the whole panel. A disabled link
+        // is still laid out, so the rest of the column does not move.
         Text(
             text= stringResource(id = R.string.withdraw_cancellation_click_here) ,
-            modifier = Modifier.clickable { click() },
-            color = colorResource(id = R.color.blueLight),
+            modifier = Modifier.clickable(enabled = linkEnabled) { click() },
+            // Scaling the alpha keeps the disabled link fainter even if the blue is translucent.
+            color = if (linkEnabled) {
+                linkColor
+            } else {
+                linkColor.copy(alpha = linkColor.alpha * 0.4f)
+            },
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
